The view binding's bind method repeats the same find-check-break sequence eight times. That makes it long, and adding or reordering a view is easy to get wrong. It should state each required child once, with the same lookup order, missing-view message and exceptions as today.

Right now bind handles each of the eight children the same way. It assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled block and the mutable id exist only to carry the failing ID out to the single throw. That is why every lookup needs its own id assignment, null test and break. Only the type, the variable name and the ID actually differ between views.

I want a small private generic helper that looks up one child by ID and throws the same exception when it is missing. bind then becomes one line per view, in the same declaration order, followed by the same constructor call. I prefer this to keeping the labelled block and only shortening the lines. The label and the shared id are the awkward part. Once the throw sits next to the lookup, neither is needed.

Behaviour has to stay exactly the same. The lookups still run in declaration order, and the first missing one throws. If tv_exit and tv_scan are both absent, the message still names the full resource name of tv_exit, because its line runs before tv_scan's, just as today. The helper's type parameter erases to View, so the null test happens before any cast, and the cast to the declared type happens at the assignment in bind. A view with the tv_exit ID that is not a BLTextView therefore still fails with ClassCastException, not a null. The root cast to BLConstraintLayout is unchanged and still comes after all lookups. I will reword the comments about the shared id and the result cast to fit the new shape. Callers such as MapScreenView only use inflate and the public fields, which stay as they are.

A test should inflate a layout missing two of the views and check that the message names the earlier one. It should also check that a correctly formed layout still yields all eight fields.

@@ -94,67 +94,33 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so leaving the block keeps the first missing ID; e.g. if
-    // tv_exit and tv_scan are both absent, the message names tv_exit because it is checked first.
-    missingId: {
-      id = R.id.et_destination_location;
-      TextView etDestinationLocation = ViewBindings.findChildViewById(rootView, id);
-      if (etDestinationLocation == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing one throws; e.g. if tv_exit and
+    // tv_scan are both absent, the message names tv_exit because it is checked first.
+    TextView etDestinationLocation = requireChild(rootView, R.id.et_destination_location);
+    TextView etMyLocation = requireChild(rootView, R.id.et_my_location);
+    ImageView ivPointGreen = requireChild(rootView, R.id.iv_point_green);
+    ImageView ivPointRed = requireChild(rootView, R.id.iv_point_red);
+    // The result is cast to the declared type, so a view with this ID that is not a BLTextView
+    // fails with ClassCastException rather than a null.
+    BLTextView tvExit = requireChild(rootView, R.id.tv_exit);
+    BLTextView tvExitRoute = requireChild(rootView, R.id.tv_exit_route);
+    BLTextView tvScan = requireChild(rootView, R.id.tv_scan);
+    TextView tvScreenNavi = requireChild(rootView, R.id.tv_screen_navi);
 
-      id = R.id.et_my_location;
-      TextView etMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (etMyLocation == null) {
-        break missingId;
-      }
+    // The root must be a BLConstraintLayout or this cast throws ClassCastException.
+    return new MapScreenBinding((BLConstraintLayout) rootView, etDestinationLocation,
+        etMyLocation, ivPointGreen, ivPointRed, tvExit, tvExitRoute, tvScan, tvScreenNavi);
+  }
 
-      id = R.id.iv_point_green;
-      ImageView ivPointGreen = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointGreen == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_point_red;
-      ImageView ivPointRed = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointRed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      // findChildViewById's result is cast to the declared type, so a view with this ID that is
-      // not a BLTextView fails with ClassCastException rather than a null.
-      BLTextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit_route;
-      BLTextView tvExitRoute = ViewBindings.findChildViewById(rootView, id);
-      if (tvExitRoute == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan;
-      BLTextView tvScan = ViewBindings.findChildViewById(rootView, id);
-      if (tvScan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screen_navi;
-      TextView tvScreenNavi = ViewBindings.findChildViewById(rootView, id);
-      if (tvScreenNavi == null) {
-        break missingId;
-      }
-
-      // The root must be a BLConstraintLayout or this cast throws ClassCastException.
-      return new MapScreenBinding((BLConstraintLayout) rootView, etDestinationLocation,
-          etMyLocation, ivPointGreen, ivPointRed, tvExit, tvExitRoute, tvScan, tvScreenNavi);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into its full resource name so the exception says which view
+      // the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is turned into its full resource name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
